The 去旺街 fragment has grown hard to read. The reply handler for the share request sits three or four levels deep. It tests `obj != null` twice inside a block that exists only to test the request code. `initData_share` guards a request it has already dereferenced. The "is another city chosen" test is written out separately in `onCreateView` and again for the label restored after the search screen. Small conditionals like the `type_area` choice are spelled as full if/else pairs. The flow should read flat and say each rule once, with the same requests, toasts, labels and events as today.

The fragment does three things that carry logic. It picks a city id when the view is created. It reacts to the search screen's result. It sends a signed share request and handles the reply. None of these is wrong, but each is harder to follow than it needs to be, and one rule is written twice.

The clearest case is the share reply handler in `httpListener.onSucceed`. It nests the 200 check, then the HEAD check, then the JSON parse, then `what == 2`, then a try. Inside the try it tests `obj != null && code equals "0"`, and then `else if (obj != null)` for the toast. Both branches have to repeat the null test because a failed parse leaves `obj` null. All of this sits four levels in. I want guard clauses instead. The handler returns early unless the status is 200 and the method is not HEAD. Then it parses and logs a parse failure exactly as now. Then it returns early if `obj` is null or `what` is not 2. After that `obj` is known to be non-null, so the inner test becomes a plain "if the code is not 0, toast the message and return". The success path then needs no else.

I keep the order of the checks on purpose. Today the parse runs before the `what == 2` test, so a non-2 reply with a bad body still prints a stack trace. Moving the `what` test ahead of the parse would drop that log, so the parse stays first. The `return` inside the try exits after the toast. The old code did nothing more after the toast either, because the else branch was the last statement. A missing `code`, `message` or `result` key still throws JSONException inside the same try and is still printed by the same catch.

Here are two example replies. With status 200, a POST and a body of `{"code":"0","result":{...}}` under what 2, the old lines fill name, desc, image and url and call `intent_share`. The new lines reach the same four assignments and the same call. With status 200 and `{"code":"1","message":"x"}`, the old lines take the `else if (obj != null)` branch and toast "x". The new lines fail the code-0 test, toast "x" and return. With status 500, both versions do nothing. With a body that is not JSON, both print the parse exception and stop.

In `initData_share`, the block `if (request != null)` is dead. `request` is assigned from `NoHttp.createStringRequest` one line earlier, and `request.setCacheMode` already dereferences it before the check. If the request were ever null, that call would throw first, so the guard never protects anything. It only adds one indentation level and two stray blank lines. I take it out and un-indent the body. Header, the `type` parameter, nonce, sign and the queue call all stay in the same order with the same values. The `Map` declaration and the `NoHttp.newRequestQueue()` call also stay where they are. That call probably has side effects inside the library, and dropping it is not a simplification I can justify from this code.

The duplicated rule is `app.getCityId() != null`. In `onCreateView` it decides whether `cityid` comes from `getCityId` or from `getCityid_homepage`. In the `resultCode == 300` branch of `onActivityResult` it decides whether the label shows `getQwj_cityName` or `getQwj_create_name`. A comment in `onCreateView` already notes that the two are "the same rule", which is a sign they should share code. I give the test one name, a small private predicate, so that both places ask the same question.

I also move the city id choice into a helper that returns the id, keeping both log lines. Then `onCreateView` reads as one assignment followed by `initTitle`. The comment that `initTitle` must run after `cityid` is chosen stays true and stays beside the call. The 异城 log now prints before the value is returned rather than after the field is set. That makes no visible difference.

In the 300 branch the if/else collapses to a single `setText` with a conditional on the shared predicate. The event post before it is untouched. The 100 branch and the `requestCode == FUJIN` guard I leave alone. They are already straightforward, and re-indenting the whole method would add noise without making it clearer.

The `type_area` choice in `onClick` has the same if/else shape, but it tests `getQwj_cityName_zhengfu`, not the city id. So it is not the same rule and should not use the predicate. I read the getter once into a local and pass either it or `getCityName_homepage` in a single `putExtra`. That also stops the getter being called twice. Both getters are probably plain String accessors on the application object, which the ternary needs to compile. That still has to be checked against `MyApplication`. The extra name and its meaning do not change.

The last spot is `random()`, which calls `.toString()` on the result of `String.valueOf`. That call does nothing, so it goes. The nonce is still a decimal number below 1000000, and the signed parameters are byte for byte what they were.

I considered going further and pulling the share-reply body into its own method. With the guard clauses in place, the handler is short enough to read at once, and a separate method would mainly move the two try blocks apart. I also considered folding the three `wangjie_dingwei.setText` calls into one helper. They take their text from three different sources, so a helper would only wrap `setText`.

Nothing outside the fragment depends on what changes here. The generated binding still calls `onClick(View)`, which keeps its signature. The test that hosts a new instance still only constructs and hosts it. The new private helpers are invisible to both. A test worth pinning down drives `httpListener.onSucceed` with a 200 POST reply under what 2. It should check that code "0" with a result fills the share fields and that any other code toasts the message. It should also check that a non-200 status, a HEAD request, a body that is not JSON, and another `what` code each leave the fields untouched. For the city rule, a test can set `getCityId` to a value and then to null. It should confirm that the first tab's `cityid` argument and the label after a 300 result follow the same choice.

@@ -158,20 +158,32 @@
 
         //地址
         app = (MyApplication) getActivity().getApplication();
-        // Same rule as the city label: a non-null getCityId wins, otherwise the home page city is
-        // used.
-        if (app.getCityId() != null) {
-            cityid = app.getCityId();
-            Log.i(TAG, "异城");
-        } else {
-            Log.i(TAG, "同城");
-            cityid = app.getCityid_homepage();  //同城 获取首页定位城市
-        }
+        cityid = resolveCityId();
 
         // Runs after cityid is chosen, because the first tab's arguments copy it.
         initTitle();
 
         return view;
+    }
+
+    /**
+     * True when a city other than the home page city is chosen, that is when getCityId is set.
+     * Both the tab city id and the label restored after the search screen follow this rule.
+     */
+    private boolean isOtherCity() {
+        return app.getCityId() != null;
+    }
+
+    /**
+     * A non-null getCityId wins, otherwise the home page city is used.
+     */
+    private String resolveCityId() {
+        if (isOtherCity()) {
+            Log.i(TAG, "异城");
+            return app.getCityId();
+        }
+        Log.i(TAG, "同城");
+        return app.getCityid_homepage();  //同城 获取首页定位城市
     }
 
     /**
@@ -208,11 +220,8 @@
                 intent.putExtra("quwangjie","quwangjie");
                 // Passes getQwj_cityName_zhengfu as "type_area" when it is set, otherwise the home
                 // page city name.
-                if (app.getQwj_cityName_zhengfu() != null){
-                    intent.putExtra("type_area", app.getQwj_cityName_zhengfu()); //传递地址信息
-                } else {
-                    intent.putExtra("type_area", app.getCityName_homepage()); //传递地址信息
-                }
+                String typeArea = app.getQwj_cityName_zhengfu();
+                intent.putExtra("type_area", typeArea != null ? typeArea : app.getCityName_homepage()); //传递地址信息
 
                 // Started from the fragment, so the result comes back to this fragment's
                 // onActivityResult under FUJIN.
@@ -225,7 +234,7 @@
     //随机数
     public String random() {
         Random random = new Random();
-        return String.valueOf(random.nextInt(1000000)).toString();
+        return String.valueOf(random.nextInt(1000000));
     }
 
 
@@ -281,11 +290,7 @@
             //当前的同城地址label
             if (resultCode == 300) {
                 EventBus.getDefault().post(new jingwei_str_bank_event("ok"));
-                if (app.getCityId() != null){
-                    wangjie_dingwei.setText(app.getQwj_cityName() );
-                } else {
-                    wangjie_dingwei.setText( app.getQwj_create_name() );
-                }
+                wangjie_dingwei.setText(isOtherCity() ? app.getQwj_cityName() : app.getQwj_create_name());
 
             }
         }
@@ -302,67 +307,61 @@
         // 创建请求队列。
         NoHttp.newRequestQueue();
         Map<String, String> params = new HashMap<>();
-        if (request != null) {
-            // 添加参数
-            request.addHeader("accountId", "" +
-                    SharedPreferencesUtil.get(getContext(), "ACCOUNTID", ""));
-            // "type" goes straight onto the request, not into params, so the signature below
-            // covers only the nonce.
-            request.add("type", "4");
-            params.put("nonce", random());
-            // The sign is computed before it is put into params, so it never covers itself.
-            params.put("sign", MD5signeasy.Sort(params));
-            DataUtil.requestDateContrl(params, request);
-            // The what code 2 is what onSucceed checks to recognise this reply.
-            CallServer.getRequestInstance().add(getContext(), 2, request, httpListener, true, false);
-
-
-        }
+        // 添加参数
+        request.addHeader("accountId", "" +
+                SharedPreferencesUtil.get(getContext(), "ACCOUNTID", ""));
+        // "type" goes straight onto the request, not into params, so the signature below
+        // covers only the nonce.
+        request.add("type", "4");
+        params.put("nonce", random());
+        // The sign is computed before it is put into params, so it never covers itself.
+        params.put("sign", MD5signeasy.Sort(params));
+        DataUtil.requestDateContrl(params, request);
+        // The what code 2 is what onSucceed checks to recognise this reply.
+        CallServer.getRequestInstance().add(getContext(), 2, request, httpListener, true, false);
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
-            // Only HTTP 200 replies are read; any other status is dropped silently.
-            if (response.getHeaders().getResponseCode() == 200) {
-                if (RequestMethod.HEAD != response.request().getRequestMethod()) { // 不是HEAD请求。
-                    // 一般来说请求成功了还需要判断业务逻辑是否处理成功，这里简单写一下
-                    JSONObject obj = null;
-                    try {
-                        // If parsing fails, obj stays null and the null checks below skip all
-                        // handling.
-                        obj = new JSONObject(response.get());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (what == 2) {
-                        try {
-                            // Code "0" means success; any other code shows the server's message as
-                            // a toast. A missing key throws JSONException, which the catch below
-                            // logs.
-                            if (obj != null && obj.getString("code").equals("0")) {
-                                yaoqianshu_share_bean num_bean = GsonControl.getPerson(obj.getString("result"), yaoqianshu_share_bean.class);
-                                if (num_bean != null) {
-                                    name = num_bean.getName();
-                                    desc = num_bean.getDesc();
-                                    image = num_bean.getImage();
-                                    url = num_bean.getUrl();
-                                    // All four fields are set before this call, which reads them.
-                                    intent_share();
-                                }
-
-                            } else if (obj != null) {
-                                MyToast.show(obj.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // Only HTTP 200 replies are read; any other status, and HEAD requests, are dropped
+            // silently.
+            if (response.getHeaders().getResponseCode() != 200
+                    || RequestMethod.HEAD == response.request().getRequestMethod()) {
+                return;
+            }
+            // 一般来说请求成功了还需要判断业务逻辑是否处理成功，这里简单写一下
+            JSONObject obj = null;
+            try {
+                obj = new JSONObject(response.get());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // If parsing failed, obj is null and nothing is handled; what code 2 marks the
+            // share reply.
+            if (obj == null || what != 2) {
+                return;
+            }
+            try {
+                // Code "0" means success; any other code shows the server's message as a toast.
+                // A missing key throws JSONException, which the catch below logs.
+                if (!obj.getString("code").equals("0")) {
+                    MyToast.show(obj.getString("message"));
+                    return;
                 }
-            }
-
+                yaoqianshu_share_bean num_bean = GsonControl.getPerson(obj.getString("result"), yaoqianshu_share_bean.class);
+                if (num_bean != null) {
+                    name = num_bean.getName();
+                    desc = num_bean.getDesc();
+                    image = num_bean.getImage();
+                    url = num_bean.getUrl();
+                    // All four fields are set before this call, which reads them.
+                    intent_share();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
